When loading the next page of purchased courses fails, the list has no way to say so. The footer can only show the spinner or disappear. A spinner that stays up looks like it is still loading and keeps paging locked. Hiding the footer fails silently. The footer should be able to show a "load failed" message without the spinner. Paging and pull-to-refresh should then be usable again, so the user can retry.

The footer occupies the last position whenever the item count differs from the host's total. Its look is driven entirely by load_more_status. LOADING_MORE makes ly_loadmore and the progress bar visible with the text "正在玩命加载...", and every other value hides ly_loadmore. Only one path releases the host from loading. When a bound footer finds list.size() >= total(), it re-enables swipe_refresh, clears isloading on whichever host total() reads, and resets the status to 0. A failed request has nothing of its own. If the host leaves the status at LOADING_MORE, the spinner stays forever. For MyBuyListActivity, isloading probably stays true as well, and since its scroll handler checks !isloading, no further page is ever requested. If the host sets the status to 0 instead, the footer just vanishes and the user never learns that anything went wrong.

I want a second public status next to LOADING_MORE, LOAD_FAILED with the value 3. In the footer's switch it makes ly_loadmore visible, hides the progress bar and shows "加载失败，继续上拉重试". The release of the host, meaning swipe_refresh enabled and isloading cleared on the same host total() uses, is the same work the end-of-list branch already does. I move those lines into one private helper, finishLoading, and call it from both places. That way the instanceof test against MyBuyListActivity exists once and cannot drift between the two paths. For the failure case I call the helper from changeMoreStatus rather than from binding. A footer that is scrolled off screen may not be rebound soon, and the host should be released as soon as it reports the failure. changeMoreStatus still notifies the last position afterwards, so a visible footer redraws immediately.

Take 10 items with a total of 25, so position 9 is the footer. Today changeMoreStatus(LOADING_MORE) followed by a failure leaves position 9 spinning, and isloading on MyBuyListActivity stays as the host left it. With the new status, changeMoreStatus(LOAD_FAILED) enables swipe_refresh, sets isloading to false and rebinds position 9. The footer then shows the failure text with the progress bar gone. The next time the user scrolls to the end, MyBuyListActivity's check passes again and it can call changeMoreStatus(LOADING_MORE). That branch sets the progress bar back to visible and replaces the text, so nothing of the failure look lingers. MyBuyActivity gates on list.size() < total rather than isloading, so clearing isloading on OverallSituation.buyActivity changes nothing there. It is the same assignment the end-of-list path already makes.

There are two edge cases. If the list has already reached the total when the footer binds, the existing branch still hides it and resets the status to 0, which overrides a stale failure. That is right, because there is nothing left to retry. Status 0 and any unknown value still hide the footer, so today's callers, which only pass LOADING_MORE or assign 0, see no difference. The comments on load_more_status, on changeMoreStatus and above the switch need to mention the new status.

A test should check several things. After changeMoreStatus(LOAD_FAILED) with items below the total, the footer should be visible with the progress bar gone, swipe_refresh enabled and the host's isloading false. A following changeMoreStatus(LOADING_MORE) should bring the spinner back. Binding with list.size() equal to the total should still hide the footer.

@@ -109,16 +109,11 @@
             // is reset to 0, so the switch below takes its default branch.
             if (list.size() >= total()) {
                 footViewHolder.ly_loadmore.setVisibility(View.GONE);
-                swipe_refresh.setEnabled(true);
-                if (itemClickListener instanceof MyBuyListActivity) {
-                    ((MyBuyListActivity) itemClickListener).isloading = false;
-                } else {
-                    OverallSituation.buyActivity.isloading = false;
-                }
+                finishLoading();
                 load_more_status = 0;
             }
-            // Only LOADING_MORE shows the progress bar and text. Any other status hides the
-            // footer.
+            // Only LOADING_MORE shows the progress bar and text. LOAD_FAILED shows the failure
+            // text without the progress bar. Any other status hides the footer.
             switch (load_more_status) {
                 case LOADING_MORE:
                     Log.e("dev", "load_more_status:" + load_more_status);
@@ -126,6 +121,12 @@
                     footViewHolder.progress.setVisibility(View.VISIBLE);
                     footViewHolder.name.setText("正在玩命加载...");
                     break;
+                case LOAD_FAILED:
+                    Log.e("dev", "load_more_status:" + load_more_status);
+                    footViewHolder.ly_loadmore.setVisibility(View.VISIBLE);
+                    footViewHolder.progress.setVisibility(View.GONE);
+                    footViewHolder.name.setText("加载失败，继续上拉重试");
+                    break;
                 default:
                     Log.e("dev", "load_more_status:" + load_more_status);
                     footViewHolder.ly_loadmore.setVisibility(View.GONE);
@@ -167,13 +168,30 @@
 
     public static final int LOADING_MORE = 2;    // 正在加载更多
 
+    public static final int LOAD_FAILED = 3;     // 加载失败
+
     /**
      * Only the last position is rebound, which is the footer whenever getItemViewType gives it
      * TYPE_FOOTER. For example, changeMoreStatus(LOADING_MORE) with 10 items redraws position 9.
+     * LOAD_FAILED also re-enables swipe refresh and clears the host's isloading flag right away,
+     * so the next page can be requested again.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
+        if (status == LOAD_FAILED) {
+            finishLoading();
+        }
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Re-enables swipe refresh and clears isloading on the same host that total() reads. */
+    private void finishLoading() {
+        swipe_refresh.setEnabled(true);
+        if (itemClickListener instanceof MyBuyListActivity) {
+            ((MyBuyListActivity) itemClickListener).isloading = false;
+        } else {
+            OverallSituation.buyActivity.isloading = false;
+        }
     }
 
     @Override
